The reader menus can only ask for the navigation bar height as the framework defines it for portrait. In landscape the system can use a different bar height, or draw the bar as a vertical strip at the side of the screen, so menus laid out from the portrait value can be padded by the wrong amount. The helper should also be able to report the bar height for a chosen orientation, falling back to the portrait height when no landscape value exists, and the width of a side-mounted bar. The existing portrait lookup must keep returning exactly what it returns today.

Today `getNavigationBarHeight(Context)` resolves the framework dimen named "navigation_bar_height" from the "android" package and returns its pixel size. If the id is missing, `getIdentifier` returns 0 and `getDimensionPixelSize` throws, which the catch turns into 0. That lookup is the only navigation bar size this class exposes. The framework also defines a landscape height and a width for a bar drawn vertically, and neither can be read through this class. A caller that lays out a reader menu in landscape has to reuse the portrait number, which is probably wrong on many devices.

The two menu components call the one-argument method and store the result in `navigationBarSize`. Whatever I add must leave that call and its result alone. So I keep `getNavigationBarHeight(Context)` as the portrait lookup and add new entry points beside it. I do not make it switch on the current orientation, because that would quietly change what the existing callers get.

All three lookups are the same reflection-free resource query with a different name. Copying the try/catch three times would work, but it would spread one fallback rule over three places. I move the body into a private `readSystemDimen(Context, String)` that keeps the exact catch-all-and-return-0 behaviour. The one-argument height method then delegates to it with "navigation_bar_height". A null context, a missing id or any other exception still ends in 0, as before. The dimen names become constants next to `NAVBAR_IS_MIN`, matching how that settings key is already held.

For the orientation-aware height I add an overload, `getNavigationBarHeight(Context, boolean landscape)`. When `landscape` is true it reads "navigation_bar_height_landscape". If that yields a positive value it returns it, and otherwise it falls back to the portrait dimen. When `landscape` is false it reads the portrait dimen directly, so it matches the one-argument method. I considered returning 0 when the landscape dimen is absent, but a caller asking for landscape padding is better served by the portrait value than by no padding at all. A boolean parameter keeps the class free of `Configuration`, and callers already know their orientation when they lay out. `getNavigationBarWidth(Context)` reads "navigation_bar_width" with no fallback, because a bar height is not a sensible stand-in for a side-bar width. In that case 0 honestly means "unknown".

One edge case is a device whose landscape dimen exists but resolves to 0. The overload treats that as "not defined" and returns the portrait height. That is a small but deliberate simplification, and I document it as "when it does not" in the method comment. A device without any of these dimens gets 0 from every method, the same default the class already uses.

Take a device where the portrait dimen resolves to, say, 126 pixels and the landscape one to 96. Today a landscape caller can only get 126 from `getNavigationBarHeight(context)`. After the change that call still returns 126, and `getNavigationBarHeight(context, true)` returns 96. On a device that has the portrait dimen but no landscape one, the landscape lookup hits id 0, throws inside `readSystemDimen` and comes back as 0. The overload then falls through and returns the portrait value instead of 0.

Besides the constants, the overload, the width method and the helper, I adjust the comment on the one-argument method to say it is the portrait height. I also extend the class header so it mentions the landscape and side-bar sizes. The header's claim that every public method catches its own exceptions and returns a fixed default stays true, because each new public method goes through the guarded helper.

A test should pin four things. The one-argument and `landscape == false` results must be equal. With `landscape == true`, the overload must return the landscape dimen when it is positive and the portrait dimen when the landscape one is missing. `getNavigationBarWidth` must return 0 when its dimen is absent. And all three methods must return 0 rather than throwing for a context whose `getResources` throws.

@@ -1,5 +1,7 @@
 /*
  * Reads system navigation bar and notch details with reflection and fallbacks, without depending
+ * on hard-coded sizes: the bar height for portrait or landscape and the width of a side-mounted bar
+ * come from framework dimens, and the rest without depending
  * on any vendor SDK at compile time. Each method catches its own exceptions and returns a fixed
  * default, so callers get a value instead of an error. A static initializer tries once to load a
  * vendor notch helper class, and readNotchSize uses it only when that load succeeded.
@@ -16,6 +18,9 @@
 
 public class NavigationBarUtils {
     private static final String NAVBAR_IS_MIN = "navigationbar_is_min";
+    private static final String NAVBAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVBAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAVBAR_WIDTH = "navigation_bar_width";
     /**
      * Stays null when the vendor class is not on the device; readNotchSize then returns null.
      */
@@ -29,16 +34,34 @@
     }
 
     /**
-     * If the dimen id is missing, getIdentifier returns 0 and the lookup throws, so the method
-     * returns 0.
+     * Returns the portrait height of the bar. If the dimen id is missing, getIdentifier returns 0
+     * and the lookup throws, so the method returns 0.
      */
     public static int getNavigationBarHeight(Context context) {
-        try {
-            Resources resources = context.getResources();
-            return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
-        } catch (Exception unused) {
-            return 0;
+        return readSystemDimen(context, NAVBAR_HEIGHT);
+    }
+
+    /**
+     * Returns the bar height for the given orientation. In landscape the framework may define a
+     * separate height; when it does not, the portrait height is used instead. Returns 0 when
+     * neither dimen can be read.
+     */
+    public static int getNavigationBarHeight(Context context, boolean landscape) {
+        if (landscape) {
+            int height = readSystemDimen(context, NAVBAR_HEIGHT_LANDSCAPE);
+            if (height > 0) {
+                return height;
+            }
         }
+        return readSystemDimen(context, NAVBAR_HEIGHT);
+    }
+
+    /**
+     * Returns the width of the bar when it is drawn vertically at the side of the screen, as on
+     * phones in landscape. Returns 0 when the dimen is missing or cannot be read.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return readSystemDimen(context, NAVBAR_WIDTH);
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -98,4 +121,17 @@
             return null;
         }
     }
+
+    /**
+     * Looks up a dimen from the android package by name. A missing id makes getIdentifier return
+     * 0 and the lookup throw, so the method returns 0.
+     */
+    private static int readSystemDimen(Context context, String name) {
+        try {
+            Resources resources = context.getResources();
+            return resources.getDimensionPixelSize(resources.getIdentifier(name, "dimen", "android"));
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
 }
